The route encoder is looser than the decoder. It writes routes the client then refuses: more than 4096 waypoints, or a segment list whose length does not match the waypoints. It also silently mangles traversal codes above 255 into different codes. It only notices a bad waypoint halfway through, after earlier fields are already in the buffer. The encoder should refuse, up front, any route the decoder would reject or corrupt, so the failure happens where the route is built.

Today `write` sends the match id, phase and all six destination fields, then the waypoint count, and only then looks at the route. It checks each waypoint's coordinates inside the loop that writes them, so a NaN in the third waypoint throws after the first two are already encoded. Apart from finiteness it checks nothing. `read` is stricter. It rejects a waypoint count above 4096, and it rejects a segment count other than `Math.max(0,size-1)`. Segment ids are written with `writeByte` and read back with `readUnsignedByte`.

That gap means a route can encode without complaint and still fail, or change, on the far side. A route with 5000 waypoints encodes today and then throws "Invalid navigation route size" in the client's decoder. The same happens to five waypoints paired with three segments, which fails as "Invalid navigation segment count". The id case is worse because nothing throws at all. A segment with id 300 goes out as the byte 300 & 0xFF = 44, and the client hands 44 to `TraversalType.fromId`. It then draws or follows a traversal type nobody sent. In every case the bad data comes from the sending side, and the error surfaces, if it surfaces at all, far from where the route was built.

I want `write` to check the whole route before it touches the buffer, against the same rules `read` applies. That means finite waypoint coordinates, at most the waypoint limit, a segment count equal to `Math.max(0,size-1)`, and every segment id within 0 to 255. Only then does it start writing. The messages stay the ones `read` already uses, plus one new message for an out-of-range id. I considered only bounding the id, or leaving the finiteness check in the write loop. But each piecemeal fix still leaves the buffer half-filled on failure, and keeps the two directions drifting apart. The 4096 limit also appears only as a literal in `read`. I move it into a private constant shared by both methods, so that changing the limit cannot desynchronise them.

The wire format does not change at all. Every route that encodes and decodes today still produces the same bytes, so the client's handler and `NavigationPathRenderer.update` receive exactly what they receive now. The only observable difference is on the sending side. Routes that used to be written and then rejected or corrupted now throw `IllegalArgumentException` before any byte is written. An empty route still passes, because `Math.max(0,-1)` is 0 and an empty segment list matches it.

The comments have to follow. The header says only `read` bounds the count and ties the segments to it. The comment on the waypoint loop describes the mid-encode throw. The segment comment says only ids 0 to 255 survive, when they are now the only ones accepted. All three need rewording, so the comments no longer describe the old behaviour.

A test should encode a route with exactly 4096 waypoints and 4095 segments and decode it unchanged. It should also confirm that 4097 waypoints, a mismatched segment count, and a segment id of 256 or below 0 each throw from `write` with the buffer's writer index still at its starting position. A NaN in the last waypoint should likewise throw before anything is written.

@@ -1,8 +1,8 @@
 /*
  * Sends a route to a destination for a given match and phase. The payload holds the destination's
  * kind, level id, coordinates and radius, then the waypoints, then one traversal code for each
- * segment between consecutive waypoints. Both directions require finite coordinates, and read also
- * bounds the waypoint count and ties the segment count to it.
+ * segment between consecutive waypoints. Both directions require finite coordinates, bound the
+ * waypoint count and tie the segment count to it, so any route that encodes also decodes.
  */
 package net.dornerex.veiled.network.payload.gameplay.spatial;
 
@@ -24,21 +24,27 @@
 public record NavigationRoutePayload(UUID matchId,MatchPhase phase,PositionView destination,NavigationRoute route)implements CustomPacketPayload{
  public static final Type<NavigationRoutePayload>TYPE=new Type<>(Veiled.id("navigation_route"));
  public static final StreamCodec<RegistryFriendlyByteBuf,NavigationRoutePayload>CODEC=StreamCodec.of((b,p)->write(b,p),b->read(b));
- private static void write(RegistryFriendlyByteBuf b,NavigationRoutePayload p){b.writeUUID(p.matchId());b.writeEnum(p.phase());var d=p.destination();
-  b.writeEnum(d.kind());b.writeUtf(d.levelId());b.writeDouble(d.x());b.writeDouble(d.y());b.writeDouble(d.z());b.writeDouble(d.radius());b.writeVarInt(p.route().waypoints().size());
-  // Each waypoint is checked before its doubles are written. A NaN or infinite coordinate
-  // therefore throws mid-encode, after earlier fields are already in the buffer.
-  for(var v:p.route().waypoints()){if(!Double.isFinite(v.x)||!Double.isFinite(v.y)||!Double.isFinite(v.z))throw new IllegalArgumentException("Invalid navigation waypoint");b.writeDouble(v.x);b.writeDouble(v.y);b.writeDouble(v.z);}
+ private static final int MAX_WAYPOINTS=4096;
+ private static void write(RegistryFriendlyByteBuf b,NavigationRoutePayload p){var w=p.route().waypoints();var segs=p.route().segments();
+  // The whole route is checked against the limits read enforces before anything is written, so a
+  // rejected route leaves the buffer untouched and an accepted one always decodes.
+  if(w.size()>MAX_WAYPOINTS)throw new IllegalArgumentException("Invalid navigation route size");
+  for(var v:w)if(!Double.isFinite(v.x)||!Double.isFinite(v.y)||!Double.isFinite(v.z))throw new IllegalArgumentException("Invalid navigation waypoint");
+  if(segs.size()!=Math.max(0,w.size()-1))throw new IllegalArgumentException("Invalid navigation segment count");
   // Segment ids go out as single bytes and come back through readUnsignedByte, so only ids 0 to
-  // 255 survive the round trip.
-  b.writeVarInt(p.route().segments().size());for(var s:p.route().segments())b.writeByte(s.id());
+  // 255 are accepted instead of being silently truncated.
+  for(var s:segs)if(s.id()<0||s.id()>255)throw new IllegalArgumentException("Invalid navigation segment id");
+  b.writeUUID(p.matchId());b.writeEnum(p.phase());var d=p.destination();
+  b.writeEnum(d.kind());b.writeUtf(d.levelId());b.writeDouble(d.x());b.writeDouble(d.y());b.writeDouble(d.z());b.writeDouble(d.radius());b.writeVarInt(w.size());
+  for(var v:w){b.writeDouble(v.x);b.writeDouble(v.y);b.writeDouble(v.z);}
+  b.writeVarInt(segs.size());for(var s:segs)b.writeByte(s.id());
  }
  /**
   * Only six destination fields travel on the wire. The receiver fills the last two PositionView
   * arguments with 0L and false.
   */
  private static NavigationRoutePayload read(RegistryFriendlyByteBuf b){var id=b.readUUID();var phase=b.readEnum(MatchPhase.class);var d=new PositionView(b.readEnum(PositionKind.class),b.readUtf(),b.readDouble(),b.readDouble(),b.readDouble(),b.readDouble(),0L,false);
-  int size=b.readVarInt();if(size<0||size>4096)throw new IllegalArgumentException("Invalid navigation route size");List<Vec3>points=new ArrayList<>(size);for(int i=0;i<size;i++){var v=new Vec3(b.readDouble(),b.readDouble(),b.readDouble());if(!Double.isFinite(v.x)||!Double.isFinite(v.y)||!Double.isFinite(v.z))throw new IllegalArgumentException("Invalid navigation waypoint");points.add(v);}
+  int size=b.readVarInt();if(size<0||size>MAX_WAYPOINTS)throw new IllegalArgumentException("Invalid navigation route size");List<Vec3>points=new ArrayList<>(size);for(int i=0;i<size;i++){var v=new Vec3(b.readDouble(),b.readDouble(),b.readDouble());if(!Double.isFinite(v.x)||!Double.isFinite(v.y)||!Double.isFinite(v.z))throw new IllegalArgumentException("Invalid navigation waypoint");points.add(v);}
   // Five waypoints must carry four segments. An empty route carries zero segments, because
   // Math.max stops size-1 from going negative.
   int segments=b.readVarInt();if(segments!=Math.max(0,size-1))throw new IllegalArgumentException("Invalid navigation segment count");List<TraversalType>codes=new ArrayList<>(segments);for(int i=0;i<segments;i++)codes.add(TraversalType.fromId(b.readUnsignedByte()));
